When these tests fail, the failures say little about why. A spinner that never hides reports only "expected:<8> but was:<0>". A row icon that is not a bitmap drawable surfaces as a bare cast or null-pointer exception. A completion broadcast with no registered receiver is dropped silently, so the test fails later on an unrelated file count. Each of these should fail at its cause, with a message that names what went wrong.

Three helpers hide the real cause of a failure. `waitForSpinner` polls the `item_icon_prog` view for up to 1000 rounds of 10 ms and ends with a plain `assertEquals(View.GONE, ...)`. If the background load never posts its result, JUnit reports "expected:<8> but was:<0>". That gives raw visibility constants and no hint that the time limit ran out. The same assertion covers a spinner that ended as INVISIBLE (4), a different bug, and the message does not tell the two apart. I keep the loop and its bound exactly as they are, but count the rounds and look up the spinner once. The message then says which case happened: "still visible after 1000 rounds of 10 ms" if it is still VISIBLE, or "hidden as 4 instead of GONE after N rounds" otherwise. The expected value stays GONE, so the check is no looser.

`thumbnail` casts the icon's drawable straight to `BitmapDrawable`, and its own comment admits that a null drawable throws. The result is a NullPointerException or ClassCastException from inside a one-line chain, with nothing saying which row state caused it. I split the chain so the drawable is held in a local. The helper then asserts it is non-null and asserts it is a `BitmapDrawable`, with the message naming the actual class. The null-bitmap case for the 404 row still returns null, so the `assertNull(thumbnail(missing))` check keeps working. The comment gets reworded to match.

`deliver` loops over `getReceiversForIntent(intent)`. If the download click never registered a receiver, or an earlier delivery unregistered it, the loop runs zero times and returns quietly. In the success-after-failure test, the second delivery is the one that depends on the receiver still being registered after a failed download. If that breaks today, the failure is "expected:<1> but was:<0>" on `saved.length`, far from the cause. I assert the receiver list is non-empty before looping, with a message naming the intent action and the two likely causes. Every current caller delivers only when a receiver should exist, so the assertion passes on correct behaviour and tightens the tests rather than loosening them.

I considered putting the receiver check at each call site instead. Doing it in `deliver` covers all three deliveries at once and keeps the tests readable.

I stay inside the file's style. The file already fully qualifies `android.content.BroadcastReceiver` and `java.nio.file.Files`, so I do the same for `android.graphics.drawable.Drawable` rather than adding an import. For the null check I use the existing `assertTrue` with `!= null`, so no new static import is needed. `getReceiversForIntent` returns a list of receivers, and `java.util.List` is already imported, so holding it in a local is fine.

@@ -139,19 +139,31 @@
 
 	static Bitmap thumbnail(View row) {
 		// The missing-thumbnail check relies on the drawable being a BitmapDrawable whose bitmap
-		// is null; a null drawable would throw here.
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getBitmap();
+		// is null; no drawable at all, or a drawable of another kind, fails here with a message
+		// saying what the row's icon holds instead.
+		android.graphics.drawable.Drawable drawable = ((ImageView) row.findViewById(R.id.item_icon)).getDrawable();
+		assertTrue("row icon has no drawable at all", drawable != null);
+		assertTrue("row icon holds a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	static void waitForSpinner(View row) throws InterruptedException {
+		View spinner = row.findViewById(R.id.item_icon_prog);
 		// At most 1000 rounds of 10 ms, about ten seconds; each round runs whatever the background
 		// load has posted to the main looper.
-		for (int i = 0; i < 1000 && row.findViewById(R.id.item_icon_prog).getVisibility() == View.VISIBLE; i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && spinner.getVisibility() == View.VISIBLE; rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails if the spinner is still visible after the time limit.
-		assertEquals(View.GONE, row.findViewById(R.id.item_icon_prog).getVisibility());
+		// Fails if the spinner is not GONE, saying whether the time limit ran out with it still
+		// visible or it was hidden some other way.
+		int visibility = spinner.getVisibility();
+		assertEquals(visibility == View.VISIBLE
+				? "spinner still visible after " + rounds + " rounds of 10 ms; the background load never delivered"
+				: "spinner hidden as " + visibility + " instead of GONE after " + rounds + " rounds",
+				View.GONE, visibility);
 	}
 
 	@Test
@@ -244,7 +256,13 @@
 
 	/** Delivers the broadcast as a device does, with the registering activity as context. */
 	static void deliver(SearchResult activity, Intent intent) {
-		for (android.content.BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(intent)) {
+		List<android.content.BroadcastReceiver> receivers = shadowOf(activity.getApplication()).getReceiversForIntent(intent);
+		// Without a receiver the broadcast would vanish silently and the test would fail later on
+		// an unrelated check, so a missing registration is reported here.
+		assertFalse("no receiver registered for " + intent.getAction()
+				+ "; the download click registered none, or an earlier delivery unregistered it",
+				receivers.isEmpty());
+		for (android.content.BroadcastReceiver receiver : receivers) {
 			// Calls onReceive directly with the activity as context instead of broadcasting,
 			// matching how the registering context receives it.
 			receiver.onReceive(activity, intent);
